Tool windows forget where they were. Once a repository window, log or blame is closed, the next one of the same kind opens wherever the platform or its own setup puts it, so users arrange it again each time. While the program runs, a new window should take the place, size and maximized state of the last closed window with the same id. It must stay reachable when a monitor has gone, and should not exactly cover another open window where there is room. Fixed-size windows get only their position back. First openings, and windows that manage their own shell, stay as they are.

The place to look is `open()`. It takes the shell, calls `openShell.open()`, and then runs `afterOpen` and `onLoad`. Nothing there gives the shell a position or a size, so a window appears wherever its own setup or the platform's default puts it. At the other end, the listener for `SWT.Dispose` only calls `onDispose()`. Whatever arrangement the user has made is gone as soon as the window closes.

The class already has the right key for a memory of this. The constructor takes an id, and its comment describes it as the id the window's settings are stored under. Two windows with the same id are, as far as this class is concerned, the same kind of window, so the last closed one is a sensible model for the next. The owner should not be part of the key: someone who likes a wide log window probably likes it for every repository.

I keep the memory in a static map for the life of the process and write nothing to disk. Saved settings have a format that belongs to other code, and a new entry there would be a decision of its own. It is probable that some subclass already restores saved bounds before opening. If so, the last closed placement should normally agree with what it restores, but that still has to be checked for each such window.

The obvious shortcut is to read the shell's bounds when it is disposed. That fails for a window closed while maximized or full screen, because the bounds then describe the screen and not the window the user shaped. The next window would open at the size of the monitor without being maximized, and restoring it would do nothing useful. So I follow `SWT.Move` and `SWT.Resize` while the window lives. `trackPlacement` ignores minimized and full-screen states, notes whether the shell is maximized, and takes the bounds only when it is not.

That tracking should begin only once the window is shown. Sizes set during construction are not the user's choice, and a shell that is built and disposed without ever being opened must not replace a good memory. A flag set in `open()` right after the shell opens covers both cases. The same flag stops a second call to `open()` from moving a window the user has since put elsewhere; that call goes on to `afterOpen` and `onLoad` just as today.

Restoring happens before `openShell.open()`, so the window does not appear in one place and jump to another. This means that from the second opening on, bounds which a subclass sets in its constructor give way to the remembered ones, which is the point of the feature. The `afterOpen` hook still runs later, so whatever a subclass sets there wins. `HgLogView` overrides that hook, so the order matters, and I state it in the hook's comment.

Take a resizable log window that the user moves to x 300, y 200 at 900 by 600 and closes. Today the next one reaches `openShell.open()` with no trace of those numbers. With the new code the map holds that rectangle under the id, and the next window gets exactly those bounds before it is shown, provided that spot is still on a monitor and no other visible shell has that corner. If the first window was maximized at closing, the rectangle is the one from before maximizing, and the new window is given it and then maximized.

Remembering a single place creates a new problem: two windows opened one after the other would lie exactly on top of each other, and the user would think the second never came. So I look at the display's visible shells and step 24 pixels right and down while another one has the same top left corner. In the example, a second window opened beside the first goes to x 324, y 224. I use the display's own list, because any shell at that corner is covered just the same, whatever its id.

Monitors can disappear between closing and opening. I leave the bounds alone if some monitor shows the full height of a 24 pixel strip at the window's top and at least 100 pixels of its width, since the user can then grab the title. Pulling every window fully inside the screen would be simpler, but it would also shift windows deliberately hung over an edge. When the strip is not reachable, I choose the monitor that overlaps the window most, or the primary one if none does, and move the window inside its client area, shrinking it if it is too large.

For example, a window at x 2100, y 150 of 900 by 600 was on a second screen that is now unplugged, and the remaining client area is 1920 by 1040 from the origin. No part of the strip is visible, so x becomes 1020 and y stays 150. The check runs before the stepping, so that two such windows are still told apart, and again after it, so that stepping cannot push a title off the bottom. In a tight corner that last check may bring a window back onto another one; I prefer that to a window out of reach.

A window of fixed size needs separate treatment. Its content has probably decided its size, and that content can differ from one opening to the next. For a shell without `SWT.RESIZE` I therefore use its current size for the monitor check and then set only the location. Maximizing it again would contradict its style, so that is left out as well.

Windows built with the no-argument constructor belong to a base that holds the shell itself. `AppWindow`, for one, has its own final `getShell()`. Comparing the result of `getShell()` with the field in `open()` keeps this code away from any shell it did not create, and such a window passes through the method as it does now. I also say in that constructor's comment that the base places the window.

If a window is maximized by its own setup on its first opening and never restored, no normal bounds are ever seen. I then remember nothing, and the next one opens through its own setup as before. A window reopened from memory as maximized does not have this gap, because `restorePlacement` hands it the normal bounds at once. The write to the map comes before `onDispose()`, so a failing hook cannot lose it.

A test should open a window, set its bounds, close it, and expect a second window with the same id to have them, while one with another id does not. Further cases are closing while maximized, a second window beside an open one, disposal without opening, calling `open()` twice, and a fixed-size shell whose size differs the second time. The monitor arithmetic needs displays of known size, so it is harder to automate. The order in which platforms send a resize and change the maximized state may differ, and that deserves a check by hand on each of them.

@@ -1,20 +1,36 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A top-level tool window (repository window, log, blame). {@link #initialize()} builds the shell's
  * content from the hooks: the panel, the shell-level setup, an optional header and the content.
+ * {@link #open()} shows the window where the last closed window of the same id was.
  */
 public abstract class ToolView implements WindowHost {
+    // How far a window is moved right and down from another one that has the same corner.
+    private static final int CASCADE_STEP = 24;
+    // The part of a window's top that must be on a monitor, so that the user can grab the title.
+    private static final int TITLE_HEIGHT = 24;
+    private static final int MIN_TITLE_WIDTH = 100;
+
+    // The placement of the last closed window by id, until the program ends; UI thread only.
+    private static final Map<String, Placement> PLACEMENTS = new HashMap<>();
+
     @Nullable
     private final Object owner;
     @Nullable
@@ -24,10 +40,17 @@
     private final Shell shell;
     @Nullable
     private Control panel;
+    // Set once the window has been shown; what moves the shell before that is not the user.
+    private boolean placementTracked;
+    // The last bounds of the shell while neither maximized, minimized nor full screen.
+    @Nullable
+    private Rectangle normalBounds;
+    private boolean maximized;
 
     /**
      * @param owner what the window belongs to (its window manager or history root)
-     * @param id    the id the window's settings are stored under
+     * @param id    the id the window's settings are stored under; windows with the same id also
+     *              take over each other's placement
      */
     protected ToolView(@Nullable Object owner, @NotNull String id) {
         this(owner, id, SWT.SHELL_TRIM);
@@ -46,7 +69,8 @@
 
     /**
      * For a window whose base makes and holds the shell itself (an application window, a frame of
-     * the repository window): that base overrides getShell() and builds its own content.
+     * the repository window): that base overrides getShell(), builds its own content and places the
+     * window itself.
      */
     protected ToolView() {
         this.owner = null;
@@ -121,13 +145,30 @@
         }
 
         newShell.addListener(SWT.Activate, event -> onActivate());
-        newShell.addListener(SWT.Dispose, event -> onDispose());
-    }
-
-    /** Shows the initialized window; must run on the UI thread. */
+        newShell.addListener(SWT.Move, event -> trackPlacement(newShell));
+        newShell.addListener(SWT.Resize, event -> trackPlacement(newShell));
+        newShell.addListener(SWT.Dispose, event -> {
+            rememberPlacement();
+            onDispose();
+        });
+    }
+
+    /**
+     * Shows the initialized window, placed like the last closed window of the same id if there was
+     * one; must run on the UI thread.
+     */
     public void open() {
         final Shell openShell = getShell();
+        // A shell held by the base is placed there, and a later call leaves the window where it is.
+        final boolean placeShell = openShell == shell && !placementTracked;
+        if (placeShell) {
+            restorePlacement(openShell);
+        }
         openShell.open();
+        if (placeShell) {
+            placementTracked = true;
+            trackPlacement(openShell);
+        }
         afterOpen(openShell);
         onLoad();
     }
@@ -230,6 +271,7 @@
         return panel;
     }
 
+    /** Called once the shell is open; bounds set here win over the remembered placement. */
     protected void afterOpen(@NotNull Shell shell) {
     }
 
@@ -242,4 +284,112 @@
 
     protected void onDispose() {
     }
+
+    private void restorePlacement(@NotNull Shell openShell) {
+        final Placement placement = PLACEMENTS.get(id);
+        if (placement == null) {
+            return;
+        }
+
+        final boolean resizable = (openShell.getStyle() & SWT.RESIZE) != 0;
+        // A window of fixed size keeps its own size and gets only the position.
+        final Point size = resizable
+                ? new Point(placement.bounds.width, placement.bounds.height)
+                : openShell.getSize();
+        final Display display = openShell.getDisplay();
+        final Rectangle wanted = fitToMonitors(display,
+                new Rectangle(placement.bounds.x, placement.bounds.y, size.x, size.y));
+        // Moving away from another window may leave the monitor again.
+        final Rectangle bounds = fitToMonitors(display, cascade(openShell, wanted));
+        if (!resizable) {
+            openShell.setLocation(bounds.x, bounds.y);
+            return;
+        }
+
+        // The bounds are those of the normal state, so they are set in that state.
+        if (openShell.getMaximized()) {
+            openShell.setMaximized(false);
+        }
+        openShell.setBounds(bounds);
+        normalBounds = bounds;
+        if (placement.maximized) {
+            openShell.setMaximized(true);
+        }
+    }
+
+    private void trackPlacement(@NotNull Shell trackedShell) {
+        if (!placementTracked || trackedShell.getMinimized() || trackedShell.getFullScreen()) {
+            return;
+        }
+        maximized = trackedShell.getMaximized();
+        if (!maximized) {
+            normalBounds = trackedShell.getBounds();
+        }
+    }
+
+    private void rememberPlacement() {
+        // Without normal bounds the window was never shown, or only maximized by its own setup.
+        if (placementTracked && id != null && normalBounds != null) {
+            PLACEMENTS.put(id, new Placement(normalBounds, maximized));
+        }
+    }
+
+    /** The bounds moved right and down until no other visible shell has the same corner. */
+    @NotNull
+    private static Rectangle cascade(@NotNull Shell openShell, @NotNull Rectangle bounds) {
+        final Point corner = new Point(bounds.x, bounds.y);
+        while (isCornerTaken(openShell, corner)) {
+            corner.x += CASCADE_STEP;
+            corner.y += CASCADE_STEP;
+        }
+        return new Rectangle(corner.x, corner.y, bounds.width, bounds.height);
+    }
+
+    private static boolean isCornerTaken(@NotNull Shell openShell, @NotNull Point corner) {
+        for (final Shell other : openShell.getDisplay().getShells()) {
+            if (other != openShell && other.isVisible() && other.getLocation().equals(corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bounds themselves if the title can be reached, else moved into the nearest monitor. */
+    @NotNull
+    private static Rectangle fitToMonitors(@NotNull Display display, @NotNull Rectangle bounds) {
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+        int largestOverlap = 0;
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle monitorArea = monitor.getClientArea();
+            final Rectangle visibleTitle = monitorArea.intersection(title);
+            if (visibleTitle.height == TITLE_HEIGHT
+                    && visibleTitle.width >= Math.min(MIN_TITLE_WIDTH, bounds.width)) {
+                return bounds;
+            }
+            final Rectangle overlap = monitorArea.intersection(bounds);
+            if (overlap.width * overlap.height > largestOverlap) {
+                largestOverlap = overlap.width * overlap.height;
+                area = monitorArea;
+            }
+        }
+
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Where a closed window was: its normal bounds, and whether it was maximized. */
+    private static final class Placement {
+        @NotNull
+        private final Rectangle bounds;
+        private final boolean maximized;
+
+        private Placement(@NotNull Rectangle bounds, boolean maximized) {
+            this.bounds = bounds;
+            this.maximized = maximized;
+        }
+    }
 }
